The share root arrives in pages, and each page is sorted on its own before it is passed on. A screen that appends pages therefore shows several sorted runs rather than one sorted folder. Please let code that creates the share model choose, at construction, to receive the whole share root as a single list sorted across all pages. File info updates should follow that list, a cancelled listing should still deliver what was read, and a failed one should deliver only the error. Other share folders, and models created as today, must behave exactly as they do now.

The share root is listed through a browser callback, and every call to onPageLoaded becomes its own DirFileRequestBean. The page is put in the bean, sorter.sortList is run on that page alone, and the bean goes out through onNext. Nothing compares an entry of one page with an entry of another, so the order is only right inside a page.

Take a sorter that orders by name and a share root that arrives as two pages, the first holding d and b, the second holding c and a. Under the present lines the subscriber gets b, d and then a, c. Appended, that reads b, d, a, c. With merging chosen, the same input gives one emission holding a, b, c, d, because the sort runs once over all four entries.

A subscriber could collect and sort again by itself, but then every screen would need the sorter, a buffer and a rule for when the listing is over. This class already has all three: the sorter is a parameter, the callbacks are here, and the point where getDirFiles has returned is where onCompleted is sent. So I want the merging to live here.

I make it an option and not the new behaviour, because page-by-page delivery has a real benefit: the first entries can show before the rest are read. FileOperationPresenter and FileShareLibraryPresenter both create the model with no arguments, and ShareFileFilterFilesModel extends it and maps its results. An explicit no-argument constructor that passes false keeps all of them compiling and on the per-page path.

A constructor argument suits this better than an extra parameter on getRootFiles. A request for the share root can also come in through getDirFiles, which hands it to getRootFiles with only the sorter. A choice held by the model covers both entrances without touching either signature, and a final field means it cannot change halfway through a listing. Other share folders go to the inherited listing, so I say plainly in the comments that the option covers the share root only.

The buffers have to belong to one subscription. I create them inside the subscribe call, next to the failed flag, and not as fields. If they were fields, a second subscription to the same model would start with the entries of the first and show them twice. With local lists, each subscriber begins empty, just as each one triggers its own listing today.

File info updates need the same care as pages. At present onInfosLoaded emits a bean as soon as it is called. If pages were held back while updates still went straight out, a subscriber could be told about files it has not received yet. In merged mode I therefore collect the infos too and send them in a second bean after the list. That keeps the present shape, where list and updates travel in separate beans, so a subscriber that tells them apart by which field is set probably needs no change.

A null info array is turned into an empty list today and still produces a bean. In merged mode a null array simply contributes nothing, and if no infos were collected at all I send no update bean, since it would carry nothing to apply. The per-page path keeps its present handling, because the merged branch returns before reaching it.

Cancellation is the case most easily got wrong. Today it emits an empty list and is not an error. Suppose the first page holds d and b and the user then cancels: the present lines give b, d followed by an empty list. In merged mode, emitting that empty list on the spot would put a stray bean ahead of the real one. So onCancel does nothing there, and the normal end of the listing sends what was collected: one list, b, d. If cancellation comes before any page, the collected list is empty, and the subscriber still gets one empty list under the share root.

For errors I put the merged emission inside the existing check on the failed flag. A reported error then skips the merged list as well as onCompleted, and pages read before the failure are dropped. That differs from per-page delivery, where such pages have already gone out, but a caller asking for the whole folder as one list should not be handed part of it as though it were complete. An exception that reaches the catch block has the same effect, since it jumps past the emission. I state this next to the constructor so that nobody is surprised by it.

All of this relies on the callbacks running before getDirFiles returns. The present code leans on the same thing, because it sends onCompleted right after that call, and anything later would reach a finished stream. Merging therefore adds no new assumption, though it is worth confirming that the file manager does work this way. One smaller difference is that the merged path copies entries into its own list, so the list handed to the callback is not reordered in place, as it is on the per-page path.

Tests should use a fake file manager that drives the callback directly. For merged mode I would pin down the two-page case giving exactly one sorted list, infos arriving between pages yet emitted after the list, cancellation after one page and before any, an error after one page yielding no list, and two subscriptions to one model each getting four entries and not eight. One more test should create the model without arguments and check that two pages still give two separately sorted beans, with the share root as parent in each.

@@ -2,7 +2,8 @@
  * Lists the share area through the current file manager. getRootFiles looks up the share root and
  * turns each browser callback into a DirFileRequestBean on one Observable, with that root as
  * parent; getDirFiles sends a request for the share root itself through the same path and leaves
- * other folders to the inherited listing.
+ * other folders to the inherited listing. A model created with mergePages holds the callbacks for
+ * the share root back and emits one list sorted as a whole, followed by the collected infos.
  */
 package com.nordenix.intergration.module.file.model;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class BaseShareFileModel extends BaseFileModel {
+    // Applies to the share root only; other folders keep the inherited listing.
+    private final boolean mergePages;
+
+    public BaseShareFileModel() {
+        this(false);
+    }
+
+    /**
+     * @param mergePages true to emit the share root as a single list sorted across all pages,
+     *                   false to emit every page as it arrives, sorted on its own. When merging,
+     *                   a failed listing emits only the error, without the pages read before it.
+     */
+    public BaseShareFileModel(boolean mergePages) {
+        this.mergePages = mergePages;
+    }
+
     @Override
     public Observable<AbstractFilePresenter.BaseFileModel.DirFileRequestBean> getRootFiles(final FileSorter sorter) {
         // Work starts on subscription, and each subscriber triggers its own lookup and listing.
@@ -34,9 +51,18 @@
                     // afterwards; it affects the completion check only if onError runs before
                     // getDirFiles returns.
                     final boolean[] failed = new boolean[1];
+                    // Filled only when pages are merged. They are local to this call, so
+                    // subscribers never share entries.
+                    final ArrayList<FileBean> mergedBeans = new ArrayList<>();
+                    final ArrayList<AppModuleFileInfo> mergedInfos = new ArrayList<>();
                     CoreRegistry.getCurrent().getFileManager().getDirFiles(bean.getFid(), new FileCallbacks.FileBrowserCallback() {
                         @Override
                         public void onCancel() {
+                            if (mergePages) {
+                                // The pages read so far, if any, are emitted after getDirFiles
+                                // returns.
+                                return;
+                            }
                             // Cancellation is not treated as an error: it emits an empty list
                             // under the share root.
                             AbstractFilePresenter.BaseFileModel.DirFileRequestBean resultBean = new AbstractFilePresenter.BaseFileModel.DirFileRequestBean();
@@ -47,17 +73,30 @@
 
                         @Override
                         public void onPageLoaded(List<FileBean> fileBeans) {
+                            if (mergePages) {
+                                mergedBeans.addAll(fileBeans);
+                                return;
+                            }
                             AbstractFilePresenter.BaseFileModel.DirFileRequestBean resultBean = new AbstractFilePresenter.BaseFileModel.DirFileRequestBean();
                             resultBean.fileBeanList = fileBeans;
                             resultBean.parentFileBean = bean;
                             // The list is sorted after it is placed in the bean but before
-                            // emission, so the subscriber gets it as sortList leaves it.
+                            // emission, so the subscriber gets it as sortList leaves it. The
+                            // order holds within this page only.
                             sorter.sortList(fileBeans, true);
                             subscriber.onNext(resultBean);
                         }
 
                         @Override
                         public void onInfosLoaded(AppModuleFileInfo[] infos) {
+                            if (mergePages) {
+                                // Held back so that no update reaches the subscriber before the
+                                // files it belongs to.
+                                if (infos != null) {
+                                    mergedInfos.addAll(Arrays.asList(infos));
+                                }
+                                return;
+                            }
                             DirFileRequestBean requestBean = new DirFileRequestBean();
                             // A null array becomes an empty list. The ArrayList copy is resizable,
                             // unlike the Arrays.asList view, so later steps can remove entries. No
@@ -78,6 +117,20 @@
                     // onCompleted is reached once getDirFiles returns, unless an error was
                     // reported.
                     if (!failed[0]) {
+                        if (mergePages) {
+                            // A single sort over all pages, so the order holds across them.
+                            sorter.sortList(mergedBeans, true);
+                            AbstractFilePresenter.BaseFileModel.DirFileRequestBean listBean = new AbstractFilePresenter.BaseFileModel.DirFileRequestBean();
+                            listBean.fileBeanList = mergedBeans;
+                            listBean.parentFileBean = bean;
+                            subscriber.onNext(listBean);
+                            if (!mergedInfos.isEmpty()) {
+                                AbstractFilePresenter.BaseFileModel.DirFileRequestBean infosBean = new AbstractFilePresenter.BaseFileModel.DirFileRequestBean();
+                                infosBean.updateInfos = mergedInfos;
+                                infosBean.parentFileBean = bean;
+                                subscriber.onNext(infosBean);
+                            }
+                        }
                         subscriber.onCompleted();
                     }
                 } catch (YHSdkException e) {
